On the related-people list, the phone icon can only do one thing: ask for the call permission and then open the dialer. Someone who would rather send a text, or paste the number elsewhere, has no way to do it, and if they refuse the permission they get nothing at all. Tapping the icon should offer dialling, texting and copying the number, with only dialling behind the permission check. A person without a number should produce a short message instead. If the device has no app for the chosen option, say so rather than crash.

The phone branch of the child click handler goes straight to one outcome. It builds a PermissionCallback, hands it to PermissionCallPhone, and only in onSucceed creates an ACTION_DIAL intent from item.p_phone and starts it. Nothing else can be done with the number from that icon, and nothing happens at all when the permission is refused.

That is thin for a screen whose point is reaching people. A text message is often the better way to reach someone who is busy, and copying is what you need when the number has to go into another app. Neither of those has anything to do with the call permission, so a user who refuses it should still be able to do both.

I want the tap to open a small dialog with three entries: dial, send a text, copy the number. The title shows the name and the number together, so the user can confirm that they hit the right row before anything leaves the app. The platform AlertDialog with setItems is enough. It needs no layout resource and no new view in the row, so the work stays inside this activity.

The alternative would be more icons in each row, one per action, handled as further branches beside iv_phone and iv_msg. That means changing the row layout, and probably the adapter as well, which presumably has to register clickable children. It would also crowd the row. A dialog behind the existing icon costs one extra tap for dialling, and I accept that as the price of the two new options.

I also considered letting the message icon fall back to a text when no chat can be started. That mixes two different channels behind one icon, and the user could not tell beforehand which one they would get. The number belongs to the phone icon, so the new options belong there too, and the branch for iv_msg is left as it is.

Dialling keeps its permission check exactly where it is in the flow: the intent is still created only in onSucceed. ACTION_DIAL just fills in the dialer and does not place a call, so one could argue that the check is unnecessary. Dropping it is a separate decision, though, and I would not slip it into this work. What changes is that the check runs after the user picks dialling, not on the tap itself.

For texting I use ACTION_SENDTO with an smsto: address. That scheme aims at messaging apps, unlike ACTION_SEND, which would bring up every app that shares text. It opens the composer with the recipient filled in and leaves sending to the user, so no SMS permission is needed. Copying uses the system clipboard and finishes with a short confirmation, because otherwise the dialog would close with no visible sign that anything happened.

Take a row with p_name "A" and p_phone "123". Today the tap asks for the permission and, once it is granted, starts the dialer with tel:123; if it is refused, the tap has no effect. With the dialog, the tap shows the title "A 123" and the three entries. The first leads through the same check to tel:123, the second opens smsto:123 with no check, and the third puts the plain text 123 on the clipboard.

Now take a row with no number. With p_phone null, the present concatenation produces tel:null, and with an empty string it produces a bare tel: address, so the user goes through a permission request to reach a useless dialer. Three choices over a missing number would be worse still. The new path tests for an empty value first, shows a message that this person has no phone number, and returns before building the dialog. I treat p_phone as a String here, which it very probably is, given how the other fields of the same item are used.

There is also the device that cannot do what was picked. A tablet without telephony may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. The dial path is open to that already, and adding a text option makes it more likely to be met. Both intents therefore go through one small method that catches this exception and shows a message. I prefer that to asking the package manager beforehand, because newer Android versions restrict what an app can see of other packages, and such a query can say no when the start would have worked.

The order of the entries and the index tests in the click listener depend on each other, so the array carries a comment saying so. With three entries, a chain of comparisons is easy to follow next to the array, and named index constants would add more lines than clarity. The texts are literals in Chinese, the same way the screen title is written here.

The header comment says that the phone icon opens the dialer once a permission check passes. That stops being the whole truth, so it has to describe the three choices and say that only dialling is checked. The comments about the callback and about ACTION_DIAL are still correct and move along with the code they explain.

A test should pin the branches rather than the look of the dialog. With "123", picking the first entry and granting the permission must start ACTION_DIAL for tel:123, and refusing it must start nothing. The second entry must start ACTION_SENDTO for smsto:123 without any permission request, and the third must leave 123 on the clipboard. Null and empty numbers must show the message and no dialog, and a start that throws ActivityNotFoundException must end in a message with the screen still open.

@@ -3,16 +3,23 @@
  * type. onCreate injects those fields, installs the adapter, calls onRefresh and wires the click
  * handlers. getListData posts the "getAboutPerson" request to the office URL, and onSucceed passes
  * the data to the list only when the response reports success. Tapping a row opens a contact
- * detail screen; the phone icon opens the dialer once a permission check passes, and the message
- * icon opens a chat.
+ * detail screen; the phone icon offers to dial, text or copy the number, with a permission check
+ * for dialling only, and the message icon opens a chat.
  */
 package com.yq.moduleoffice.base.ui.details;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +45,11 @@
  * 相关人员
  */
 public class OfficeAboutPeopleListAct extends AbListActivity<DataAboutPeopleList, DataAboutPeopleList.DataBean, OfficeAboutPeopleListAdapter> {
+    /**
+     * Choices behind the phone icon. showPhoneActions relies on this order.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     /**
      * Filled from the "id" extra and sent as type_id in the request.
      */
@@ -68,20 +80,7 @@
             public void onItemChildClick(OfficeAboutPeopleListAdapter adapter, View v, DataAboutPeopleList.DataBean item, int position) {
                 int viewId = v.getId();
                 if (viewId == R.id.iv_phone) {
-                    // Only the callback's onSucceed builds the dial intent, so nothing happens
-                    // unless the permission is granted.
-                    PermissionCallback callback = new PermissionCallback(OfficeAboutPeopleListAct.this) {
-                        @Override
-                        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            // ACTION_DIAL opens the dialer with the number filled in, for example
-                            // p_phone "123" gives tel:123; it does not place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.p_phone));
-                            OfficeAboutPeopleListAct.this.startActivity(intent);
-                        }
-                    };
-                    // Building PermissionCallPhone with the callback starts the request; the
-                    // object itself is not kept.
-                    new PermissionCallPhone(OfficeAboutPeopleListAct.this, callback);
+                    showPhoneActions(item);
                 } else if (viewId == R.id.iv_msg) {
                     // No chat starts when the row is the current user, compared by id; user.id
                     // must be non-null here.
@@ -96,6 +95,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers what can be done with the person's number, or says that there is none.
+     */
+    private void showPhoneActions(final DataAboutPeopleList.DataBean item) {
+        if (TextUtils.isEmpty(item.p_phone)) {
+            Toast.makeText(this, "该人员没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.p_name + " " + item.p_phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(item.p_phone);
+                        } else if (which == 1) {
+                            openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.p_phone)));
+                        } else {
+                            copyPhone(item.p_phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(final String phone) {
+        // Only the callback's onSucceed builds the dial intent, so nothing happens unless the
+        // permission is granted.
+        PermissionCallback callback = new PermissionCallback(this) {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                // ACTION_DIAL opens the dialer with the number filled in, for example phone "123"
+                // gives tel:123; it does not place the call.
+                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        };
+        // Building PermissionCallPhone with the callback starts the request; the object itself is
+        // not kept.
+        new PermissionCallPhone(this, callback);
     }
 
     @Override
@@ -125,4 +165,19 @@
     public String setTitle() {
         return "相关人员";
     }
+
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialer or messaging app.
+            Toast.makeText(this, "设备不支持该操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
